The variable import endpoint accepts any non-empty upload and feeds it straight into the spreadsheet reader. A CSV or old-style .xls file then fails deep inside the workbook parser and comes back as an unclear server error. Import should reject files that are not .xlsx workbooks up front, with a clear "unsupported media type" response, so users know to re-save the file in the right format.

Today `importAllVariables` checks only `file.isEmpty()`. Any non-empty upload goes directly into `new XSSFWorkbook(file.getInputStream())`. Only `IOException` is caught, and it is rethrown wrapped in `c_en`. A file that is not an Office Open XML package usually makes POI throw a format exception that is a runtime exception, not an `IOException`. That probably escapes the catch entirely and ends as a generic server error. Either way, the client gets a failure that does not say what was wrong with the upload, even though the real cause is simply the wrong file type.

I want a cheap type check before the workbook is opened. I will add a small private helper, `isXlsxUpload`. It accepts the file if its original name ends with ".xlsx", compared case-insensitively with `Locale.ROOT` so the result does not depend on the server locale. If the name does not match, it accepts the file when the declared content type is the standard spreadsheetml MIME type. That second path covers clients that send a correct content type without a useful file name. When the check fails, the endpoint answers 415 `UNSUPPORTED_MEDIA_TYPE` with a plain message. `HttpStatus` is already imported, so only `java.util.Locale` is new. I considered catching POI's format exceptions around the constructor instead. Their class names and hierarchy shift between POI versions, and catching a broad `IllegalArgumentException` could hide real importer bugs. Checking name and type before parsing avoids both problems.

The existing empty-file branch stays as it is. The new check sits inside `if (!file.isEmpty())`, so an empty upload still falls through to `ResponseEntity.badRequest().body(c_wl.m_sea(""))` exactly as now. Valid .xlsx uploads still reach `variableImporter.m_o(workbook, null)` unchanged and return 200 with the import result. A `null` original file name is handled explicitly and then falls back to the content type. A file whose name is .xlsx but whose content is corrupt still gets past the check and fails in the parser as it does today. This change only catches the obvious wrong-format case.

Two examples. First, a non-empty "variables.csv" sent as "text/csv": today it goes into the XSSF constructor and probably surfaces as a server error; with the check it returns 415 with "Only .xlsx workbooks can be imported" before anything is parsed. Second, "Variables.XLSX" with content type "application/octet-stream": the name matches case-insensitively, so it is imported exactly as before.

Tests should cover several cases. A .csv and a .xls upload should get 415 with the message. An upper-case .XLSX name and a nameless upload with the spreadsheetml content type should both pass through to the importer. An empty file should still get 400.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -166,6 +167,10 @@
     @PostMapping("/import")
     public ResponseEntity<?> importAllVariables(@RequestParam("file") MultipartFile file) {
         if (!file.isEmpty()) {
+            if (!isXlsxUpload(file)) {
+                return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+                                     .body("Only .xlsx workbooks can be imported");
+            }
             try (var workbook = new XSSFWorkbook(file.getInputStream())) {
                 var importResult = variableImporter.m_o(workbook, null);
                 return ResponseEntity.ok(importResult);
@@ -174,6 +179,15 @@
             }
         }
         return ResponseEntity.badRequest().body(c_wl.m_sea(""));
+    }
+
+    // Accepts uploads named *.xlsx or declared with the spreadsheetml content type
+    private static boolean isXlsxUpload(MultipartFile file) {
+        final var fileName = file.getOriginalFilename();
+        if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+            return true;
+        }
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(file.getContentType());
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys
